Turning the phone mid-quiz, or any other configuration change, starts the round over. The screen comes back at the first question with the score gone, and all three lifelines are available again. A player loses their progress, and can also rotate the device to get 50:50, the audience poll and phone-a-friend back.

After recreation the quiz should continue where it was. That means the same question, the same score text, the same lifelines used, and any blanked 50:50 labels. It also means the same picked or graded answer marks. If the round had just ended, the final score prompt should come back.

All of the quiz's progress lives in plain fields: score, faced_quiz, mindex, and the visibility of b5050, baud and bcall. The answer buttons carry the rest in their backgrounds and labels. There is no onSaveInstanceState. When the activity is recreated, onCreate starts again from field defaults and calls updateQuestion. That method increments mindex before reading the bank, so after a rotation the player sees entry 1 again, with score and faced_quiz at zero and every lifeline button visible as the layout defines it.

This drops the player's progress. It also lets them reuse lifelines that are meant to be one-shot: the 50:50 listener hides b5050 with View.INVISIBLE, and only the running instance remembers that.

Take someone on the third question, entry 3, who has scored two out of two and already used 50:50. After a rotation today, mindex is 0 before updateQuestion, so entry 1 is shown, and b5050 is visible and usable. With the change, onSaveInstanceState stores 3 for mindex, 2 and 2 for the counts and a used flag for 50:50. restoreQuiz then shows entry 3 again, writes "2/2" into tvresult11 and hides b5050.

The bank read is the first thing to untangle. updateQuestion both advances and displays. Restoring needs to display entry mindex without moving on. I could store mindex minus one and let updateQuestion add it back, but that hides an off-by-one inside the saved value. Instead I split the method. updateQuestion keeps the increment and its bound comment and then calls a new showQuestion. showQuestion does the repaint to cstm, the clickable reset, the resource loading and the capture of answerText1..answerText4 and correctAnswer. A fresh start still goes through updateQuestion, so the first question is still entry 1. A restore sets mindex and calls showQuestion directly.

The question alone is not enough. A player can be in one of three states on a question. They may have picked nothing. They may have picked a button that now carries n3 while the confirm button waits. Or they may have confirmed, so the correct button shows r2 and a wrong pick shows r1, the buttons are locked, and next is showing. The pick is already visible from the n3 comparison the confirm handler uses. I add a small pickedIndex helper that makes the same constant-state test against a fresh n3 drawable. onSaveInstanceState records its result, and restore puts n3 back on that button and shows thahaurukaranna.

The graded state is harder, because once graded no button carries n3 any more. I add a field, gradedPick, which showQuestion resets to -1. Each of the four pick blocks in the confirm handler sets it to the block's index right after hiding the confirm button. The "answered" flag itself comes from nextbtn being visible, because the confirm handler shows next before any check. A restore with that flag set locks the four buttons, hides confirm and shows next. If gradedPick is known, it repaints through a paintResult helper. That helper follows the same rule as the four blocks: the first label equal to correctAnswer turns r2, and the pick turns r1 when it differs. correctIndex encodes the "first equal label" rule once, for the restore path.

I deliberately leave the four grading blocks in the confirm handler alone apart from the gradedPick assignment. They carry the score and faced_quiz increments and the two sounds. Restoring must never re-run those, only repaint. Folding the blocks into one routine would be tidy, but it would reshape the scoring path for no gain to this feature. The restore only needs the painting rule, which fits in one short helper.

The 50:50 blanking has a similar split. Blanked labels are gone after recreation, because showQuestion reloads the resource texts. So I move the four-way blanking out of the listener into applyFiftyFifty, which also sets a fiftyFiftyOnQuestion flag. showQuestion clears that flag, so moving to the next question forgets the cut, just as the labels come back today. When the flag was saved as true, restore calls applyFiftyFifty after showQuestion. answerText1..answerText4 are captured before the blanking in both paths, so grading still compares against the original texts, as the listener's comment says. The listener now calls the helper and keeps its visibility change and its interstitial call in the same order. I update its comment, because the hidden state now also outlives recreation.

Lifeline usage is saved as three booleans derived from visibility not being VISIBLE. Restore only ever hides buttons and never forces one visible, so a layout that starts any of them hidden behaves as before. The poll and phone-a-friend dialogs themselves are not rebuilt; those lifelines simply stay used. That matches what the task asks for.

The end of the round is the edge case that forces more care. Today the confirm handler builds a non-cancelable score dialog when faced_quiz reaches 20, and rotating during it just restarts the quiz. Once progress is restored, losing that dialog would leave next showing with mindex at 20. Pressing next would then call updateQuestion, which moves to 21 and reads past the 21-entry bank. So the dialog body moves into showFinalScore, with the same title, message, non-cancelable flag and OK-to-finishQuiz button. The confirm handler calls it after cp.stop(), and restore calls it when the saved state is answered and faced_quiz is 20. For a player who finished at 14 out of 20, the dialog reads "14/20" before and after a rotation, and OK still leads to finishQuiz.

The score text needs one small decision. tvresult11 is only written by grading, so before any confirm it shows whatever the layout holds. Restore writes "score/faced_quiz" only when faced_quiz is above zero, so a rotation on the very first question does not replace the layout text with "0/0". The interstitials tied to faced_quiz 7 and 15 live inside the confirm handler, so a restore at those counts does not show them again.

The bundle keys are private constants, so nothing outside depends on them. The launching screen only starts this activity with a plain intent, and EXTRA_SCORE and the back-exit result are untouched. Reading STATE_INDEX defaults to 1 if the key is somehow missing, which matches the first entry a fresh start shows. onSaveInstanceState calls super first, so the framework's own view state is still saved. Our restore runs after the views are bound, because the call sits where updateQuestion used to be, after help, tvresult11 and the lifeline buttons are found.

A test should rotate the screen in each state and check the result. With nothing picked, the same question text should remain and confirm should stay hidden. With a pick unconfirmed, n3 should be on the same button and confirm visible. After a wrong confirm, r1 should be on the pick, r2 on the correct button, the buttons unclickable, next visible and the score text unchanged. After 50:50, the same two labels should be blank and b5050 hidden. After the twentieth confirm, the score dialog should be back, and pressing next must never be reachable. It should also confirm that a normal next after restoring moves from the restored entry to the following one.

@@ -102,6 +102,28 @@
      */
     private InterstitialAd mInterstitialAd4,mInterstitialAd5;
     String TAG;
+
+    /**
+     * Bundle keys for the quiz progress kept across recreation, for example when the screen
+     * rotates.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FACED = "state_faced";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_GRADED = "state_graded";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_FIFTY_ON_QUESTION = "state_fifty_on_question";
+    private static final String STATE_FIFTY_USED = "state_fifty_used";
+    private static final String STATE_AUDIENCE_USED = "state_audience_used";
+    private static final String STATE_CALL_USED = "state_call_used";
+    /**
+     * gradedPick is the index (0 for btn1 up to 3 for btn4) of the button graded for the question
+     * on screen, or -1 before confirm; fiftyFiftyOnQuestion is true once 50:50 has blanked labels
+     * of that question. showQuestion resets both.
+     */
+    int gradedPick = -1;
+    boolean fiftyFiftyOnQuestion;
 
 
     private RewardedAd mRewardedAd;
@@ -244,9 +266,14 @@
         tvresult11 = findViewById(R.id.tvresult11);
         help = findViewById(R.id.tp);
 
-        // Fills the buttons and captures answerText1..answerText4 and correctAnswer, which every
-        // listener below relies on.
-        updateQuestion();
+        // A fresh start fills the buttons with the first question; a recreated activity shows the
+        // saved entry again with its score, pick and lifeline state. Either way answerText1..
+        // answerText4 and correctAnswer are captured, which every listener below relies on.
+        if (savedInstanceState == null) {
+            updateQuestion();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
 
 
         // Confirm button: grades the answer whose background is the selected (n3) drawable
@@ -268,6 +295,8 @@
                 // three, so only the picked button's block grades.
                 if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn1.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
+                    // Remembered so a recreated activity can repaint the graded marks.
+                    gradedPick = 0;
                     // correctAnswer is the correct answer's text and answerText1..answerText4 are
                     // the labels as loaded, so the first equal label is taken as correct. The
                     // correct button turns r2 and a wrong pick turns r1. If no label matches,
@@ -318,6 +347,7 @@
                 // r2 and btn2 turns r1 when it is wrong.
                 if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn2.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
+                    gradedPick = 1;
                     if (correctAnswer.equals(answerText1)) {
                         faced_quiz++;
                         wp.start();
@@ -360,6 +390,7 @@
                 // Grades a btn3 pick in the same way as the blocks above.
                 if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn3.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
+                    gradedPick = 2;
                     if (correctAnswer.equals(answerText1)) {
                         wp.start();
                         btn1.setBackgroundResource(R.drawable.r2);
@@ -399,6 +430,7 @@
                 // Grades a btn4 pick in the same way as the blocks above.
                 if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(btn4.getBackground().getConstantState())) {
                     thahaurukaranna.setVisibility(View.GONE);
+                    gradedPick = 3;
                     if (correctAnswer.equals(answerText1)) {
                         wp.start();
                         btn1.setBackgroundResource(R.drawable.r2);
@@ -455,24 +487,7 @@
                 // at index 1, indices 1 through 20 give exactly twenty questions.
                 if (faced_quiz == 20) {
                     cp.stop();
-
-                    // The message repeats the "score/faced_quiz" text, for example "14/20".
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode1.this);
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score + "/" + faced_quiz);
-
-                    // Not cancelable, so OK and its finishQuiz call are the only way out of the
-                    // dialog.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishQuiz();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
+                    showFinalScore();
                 }
             }
         });
@@ -497,33 +512,9 @@
             @Override
             public void onClick(View v) {
 
-                if (correctAnswer.equals(answerText1)) {
-                    btn2.setText("");
-                    btn3.setText("");
-
-
-
-                } else if (correctAnswer.equals(answerText2)) {
-                    btn1.setText("");
-                    btn3.setText("");
-
-
-
-                } else if (correctAnswer.equals(answerText3)) {
-                    btn2.setText("");
-                    btn4.setText("");
-
-
-
-
-                } else if (correctAnswer.equals(answerText4)) {
-                    btn2.setText("");
-                    btn1.setText("");
-
-
-                }
-                // updateQuestion never restores this visibility, so 50:50 can be used once per
-                // activity.
+                applyFiftyFifty();
+                // updateQuestion never restores this visibility, and the hidden state is saved
+                // across recreation, so 50:50 can be used once per quiz.
                 b5050.setVisibility(View.INVISIBLE);
                 // The ad is shown right after the labels are blanked, so the blanked buttons are
                 // visible when the ad closes.
@@ -781,11 +772,23 @@
     }
 
     /**
-     * Moves to the next bank entry and repaints the four buttons as unselected and clickable. It
-     * then copies the displayed texts into the strings that grading and the lifelines compare.
-     * mindex must stay below 21, the bank length, or the array read throws.
+     * Moves to the next bank entry and shows it through showQuestion. mindex must stay below 21,
+     * the bank length, or the array read throws.
      */
     private void updateQuestion() {
+        // Incremented before the read, so each call shows the entry after the current one.
+        mindex= (mindex+1);
+        showQuestion();
+    }
+
+    /**
+     * Shows the bank entry at mindex without moving on and repaints the four buttons as unselected
+     * and clickable, forgetting the graded pick and 50:50 cut of the previous entry. It then
+     * copies the displayed texts into the strings that grading and the lifelines compare.
+     */
+    private void showQuestion() {
+        gradedPick = -1;
+        fiftyFiftyOnQuestion = false;
 
         // Clears the r1, r2 or n3 marks from the last round so the confirm handler's n3 check
         // starts clean.
@@ -800,8 +803,6 @@
 
 
 
-        // Incremented before the read, so each call shows the entry after the current one.
-        mindex= (mindex+1);
         mquiz = mQuestionBank[mindex].getmQuestionID();
         // setText with an int treats it as a string resource ID, so the views show the resource
         // text, not the number.
@@ -828,6 +829,144 @@
         // the question on screen.
         correctAnswer = help.getText().toString();
     }
+
+    /**
+     * Rebuilds the quiz from a saved state: the same entry, counts, lifeline visibility, 50:50
+     * blanks and either the pending pick or the graded marks. A round that had just ended shows
+     * the final score dialog again, since next must not move past the last entry.
+     */
+    private void restoreQuiz(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        faced_quiz = state.getInt(STATE_FACED);
+        mindex = state.getInt(STATE_INDEX, 1);
+        showQuestion();
+
+        // tvresult11 is only written by grading, so its layout text stays until something was
+        // graded.
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        if (state.getBoolean(STATE_FIFTY_USED)) {
+            b5050.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_AUDIENCE_USED)) {
+            baud.setVisibility(View.INVISIBLE);
+        }
+        if (state.getBoolean(STATE_CALL_USED)) {
+            bcall.setVisibility(View.INVISIBLE);
+        }
+        // Blanked after showQuestion captured the texts, so grading still compares the originals.
+        if (state.getBoolean(STATE_FIFTY_ON_QUESTION)) {
+            applyFiftyFifty();
+        }
+
+        if (state.getBoolean(STATE_ANSWERED)) {
+            btn1.setClickable(false);
+            btn2.setClickable(false);
+            btn3.setClickable(false);
+            btn4.setClickable(false);
+            gradedPick = state.getInt(STATE_GRADED, -1);
+            if (gradedPick >= 0) {
+                paintResult(gradedPick);
+            }
+            thahaurukaranna.setVisibility(View.GONE);
+            nextbtn.setVisibility(View.VISIBLE);
+            if (faced_quiz == 20) {
+                showFinalScore();
+            }
+        } else {
+            int picked = state.getInt(STATE_PICKED, -1);
+            if (picked >= 0) {
+                Button[] buttons = {btn1, btn2, btn3, btn4};
+                buttons[picked].setBackgroundResource(R.drawable.n3);
+                thahaurukaranna.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index (0 for btn1 up to 3 for btn4) of the button carrying the n3 pick marker,
+     * using the same test as the confirm handler, or -1 when nothing is picked.
+     */
+    private int pickedIndex() {
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(buttons[i].getBackground().getConstantState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first label equal to correctAnswer, or -1 when none matches, the
+     * same rule the confirm handler grades by.
+     */
+    private int correctIndex() {
+        String[] texts = {answerText1, answerText2, answerText3, answerText4};
+        for (int i = 0; i < texts.length; i++) {
+            if (correctAnswer.equals(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the graded marks without scoring: the correct button turns r2 and a wrong pick turns
+     * r1. Nothing is painted when no label matches correctAnswer.
+     */
+    private void paintResult(int picked) {
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        int correct = correctIndex();
+        if (correct < 0) {
+            return;
+        }
+        buttons[correct].setBackgroundResource(R.drawable.r2);
+        if (picked != correct) {
+            buttons[picked].setBackgroundResource(R.drawable.r1);
+        }
+    }
+
+    /**
+     * Blanks two wrong labels of the question on screen, a fixed pair for each correct answer, and
+     * remembers that this question was cut. The buttons stay clickable.
+     */
+    private void applyFiftyFifty() {
+        if (correctAnswer.equals(answerText1)) {
+            btn2.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText2)) {
+            btn1.setText("");
+            btn3.setText("");
+        } else if (correctAnswer.equals(answerText3)) {
+            btn2.setText("");
+            btn4.setText("");
+        } else if (correctAnswer.equals(answerText4)) {
+            btn2.setText("");
+            btn1.setText("");
+        }
+        fiftyFiftyOnQuestion = true;
+    }
+
+    /**
+     * Shows the final score, repeating the "score/faced_quiz" text, for example "14/20". Not
+     * cancelable, so OK and its finishQuiz call are the only way out of the dialog.
+     */
+    private void showFinalScore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode1.this);
+        builder.setTitle("Your Score");
+        builder.setMessage(score + "/" + faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishQuiz();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     /**
      * Each Results holds six string-resource IDs: question, four answers and the correct answer's
      * text. Its 21 entries fix how far mindex can advance.
@@ -936,6 +1075,25 @@
     }
 
 
+    /**
+     * Saves the quiz progress so restoreQuiz can continue on the same entry after recreation.
+     * "Answered" means next is showing, which the confirm handler does on every confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FACED, faced_quiz);
+        outState.putInt(STATE_INDEX, mindex);
+        outState.putInt(STATE_PICKED, pickedIndex());
+        outState.putInt(STATE_GRADED, gradedPick);
+        outState.putBoolean(STATE_ANSWERED, nextbtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIFTY_ON_QUESTION, fiftyFiftyOnQuestion);
+        outState.putBoolean(STATE_FIFTY_USED, b5050.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_AUDIENCE_USED, baud.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_CALL_USED, bcall.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
